The report screen has no way to tell that a report is still being sent. Nothing is published between the submit tap and the arrival of the result, so the screen cannot disable its button or show progress, and every further tap sends the same report again. Please let observers see whether a submission is in progress, with a usable value from the start. While one is running, further submissions should be ignored: no request and no result for them. Once the response or a failure has arrived, submitting must work again. Existing results must stay as they are.

At present report goes straight to CommunityNetApi.reportDynamic(params) each time it is called. The only thing it gives back to the screen is the response body, which onReportResponse posts to reportResultLiveData once the request is over. Between those two moments the ViewModel publishes nothing. A fragment that wants to grey out its button has to keep its own idea of whether a request is running, and a second tap on a slow connection simply starts a second request.

The ViewModel is the right owner for this state. DynamicReportFragment obtains it through ViewModelProvider(mActivity), so it lives as long as the activity and outlasts a single fragment view. A flag kept in the fragment would be lost when the fragment is recreated, although the request would still be running. I therefore want a public submittingLiveData next to reportResultLiveData, starting as false, so that a button can be bound to it before anything has been sent.

The LiveData alone is not enough to refuse a second submission. This class publishes with postValue, which stores the new value only when the main thread gets round to it. If report checked submittingLiveData.value, two calls in the same main-thread pass would both read false and both send. setValue would take effect at once, but it throws off the main thread, and report has no such restriction of its own today. An AtomicBoolean named submitting makes the decision instead: compareAndSet(false, true) lets exactly one caller through, and the LiveData only informs observers.

Where to end a submission needs some care. The obvious candidate is doFinally at the end of the chain, but that runs on termination, which may come slightly after the item has been delivered. An observer that retries as soon as it sees a failed result could then find the flag still set, and its retry would vanish silently. The chain already turns an error into an ordinary response through onErrorReturn and reportErrorResponse, so success and failure both reach doOnNext, which presumably passes them to onReportResponse. Ending the submission as the first step there covers both outcomes and frees the flag before the result is posted. It also runs ahead of response.succeed, so nothing that call does can leave the flag set.

The order inside the ending step matters too. If the flag were released first, a new report could start on another thread and post true, after which the old submission would post its false on top. Observers would then see false while a request is running. Posting false first and releasing submitting afterwards rules that out, because every post to submittingLiveData happens while the poster still holds the flag.

Take two calls to report with the same params, the second arriving before the first response. Under the present lines both calls reach reportDynamic, so two requests go out and each response is handled separately. Under the new lines the first call changes submitting from false to true, posts true and sends its request. The second call finds submitting already true, so beginSubmit returns false and report returns without a request and without any post to reportResultLiveData.

Now take a single report that fails with an exception. Today reportErrorResponse turns it into a response, and response.body() is posted, whatever it holds. That stays the same, including the 提交失败 hint text passed to succeed. What is new is that false is posted to submittingLiveData and submitting is cleared just before, so a later tap is accepted and sends a fresh request.

Some limits remain. A request that finishes very quickly may have its true replaced by false before the main thread delivers it, so an observer may never see true; that is harmless for a button or a progress indicator. If reportDynamic itself threw before returning its stream, the exception would leave report as it does now, but the flag would stay set. That call probably only builds a lazy request, so I accept this rather than wrap it. The signature of report does not change, so existing callers still compile; the difference they can notice is that an overlapping call is dropped, and the comments on report and at the top should say so.

A test should hold the response back and call report twice, then check that only one request was made and that submittingLiveData holds true. After the response is released, it should expect false, exactly one result, and a third call that sends again. The same sequence with an error in place of the response matters just as much, since a flag that stayed set after a failure would block reporting for as long as the ViewModel lives. The starting value of false deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for reporting a post. reqClassify loads the report categories from DictDataManager
  * into reportClassifyLiveData. classifyItemClick posts the chosen category with step code 2 to
- * processLiveData. report submits the request and always posts the response body to
- * reportResultLiveData.
+ * processLiveData. report submits the request and posts the response body of every request it
+ * sends to reportResultLiveData. Only one report is in flight at a time: submittingLiveData is
+ * true until its response arrives, and a call to report during that time is ignored.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -20,6 +21,7 @@
 import com.tool.common.net.succeed
 import com.tool.common.net.transformerThread
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 动态举报
@@ -37,6 +39,40 @@
 
     val reportResultLiveData = SingleLiveEvent<BaseModel?>()
 
+    /**
+     * 是否正在提交举报
+     *
+     * True from the moment report accepts a submission until its response arrives. Starts as
+     * false, so an observer can bind the submit button to it right away.
+     */
+    val submittingLiveData = MutableLiveData(false)
+
+    /**
+     * Decides whether a submission may start. submittingLiveData cannot do that, because a
+     * posted value is stored only later, on the main thread.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * Returns false when another submission is still in flight.
+     */
+    private fun beginSubmit(): Boolean {
+        if (!submitting.compareAndSet(false, true)) {
+            return false
+        }
+        submittingLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Posts before it releases submitting, so that the false of this submission can never
+     * overwrite the true of the next one.
+     */
+    private fun endSubmit() {
+        submittingLiveData.postValue(false)
+        submitting.set(false)
+    }
+
     private fun reportErrorResponse(t: Throwable): Response<BaseModel> {
         return eResponse(t)
     }
@@ -46,6 +82,9 @@
      * check the result themselves.
      */
     private fun onReportResponse(model: DynamicReportViewModel, response: Response<BaseModel>) {
+        // Errors arrive here as a response too, so every submission ends at this point. It ends
+        // before the result is posted, so an observer of the result can submit again at once.
+        model.endSubmit()
         response.succeed(failHintStr = "提交失败")
         model.reportResultLiveData.postValue(response.body())
     }
@@ -60,8 +99,14 @@
 
     /**
      * 提交举报
+     *
+     * Ignored while an earlier submission is in flight: no request is sent and nothing is posted
+     * to reportResultLiveData for the ignored call.
      */
     fun report(params: ReqDynamicReportParam) {
+        if (!beginSubmit()) {
+            return
+        }
         CommunityNetApi.reportDynamic(params).transformerThread().onErrorReturn { t ->
             reportErrorResponse(t)
         }.doOnNext { response ->
